While a scan runs, the scan screen rewrites the path line for every file the service reports, so the text can change too fast to read, and the line below stays empty. Nobody can tell how long the scan has been going. Show the running time there during a scan, and redraw the path at a steady, readable pace. When the scan finishes, put the total time in brackets after the added count. The time must survive the screen being recreated, must be left out when the start is unknown, and progress text should not be redrawn while the screen is in the background.

In onResult, state 1 treats its payload as the path being scanned and pushes it straight into pathText behind the scaning prefix. It also sets addText to an empty string and sets the stop_scan label again. All of that happens once per reported result, so the service alone decides how often the screen changes.

That coupling is the cause of both complaints. A service walking a storage tree probably reports small files in quick bursts, and each report costs two text changes and a button label change, most of them replaced before anyone reads them. When it sits on one slow file the opposite happens: no result arrives, so nothing in the text moves and the scan looks stuck. The second line is free for the whole scan, which makes it the natural home for a clock.

A clock cannot hang off onResult, because it has to advance when no result comes. So I want the screen to have its own pulse: onResult only remembers the newest path, and a repeating task on the main looper draws that path and the time together. I choose 200 ms, which is at most about five path changes a second and keeps the seconds from lagging noticeably. Dropping results that come too soon after the previous one would be smaller, but it could swallow the last path before a pause and would still leave the clock frozen.

A burst shows the difference. Suppose paths arrive 0, 50, 120 and 210 ms after the scan begins. Today pathText is rewritten four times. With the pulse, the first path is drawn at once, the third is drawn around 200 ms, and the fourth follows around 400 ms unless something newer has replaced it. The second is never drawn, which is fine for a progress line, and the existing AppLog call still records every one.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a scan must not make the figure jump or go negative. DateUtils.formatElapsedTime from the platform turns seconds into digits, so I need no new string resource or translated word. If a scan starts at 100000 and the pulse fires at 165300, the difference is 65300 ms, which becomes 65 seconds and reads 01:05. Under the present lines addText is empty at that same moment.

The harder question is when the scan started. The activity is told about states, not about start times, and initView replays the current state, which may describe a scan that has been running for a while. I therefore remember the last state the screen handled, beginning with a value that means none. Going from a known state into scanning is a start the screen has really witnessed, so it takes the current time. A first replay that already says scanning is not, and then the line stays empty instead of showing a number that is too small.

Recreation, for example on rotation, would otherwise look exactly like that unknown case. I save the start time and the finished duration in the instance state and read them back in initView before the replay, so a replayed state 1 continues from the true start. If the process has died, the service's state should be back to 0 as well, and handling state 0 throws both values away. That rests on the service keeping its state only in memory, which is probably so but worth confirming.

On state 4 the pulse has to stop before the totals are written, otherwise a late tick could put the scanning text back over the result. Removing the callback is enough because results already touch views directly, so they must arrive on the main thread, the same thread the handler uses. The duration is fixed only if the screen was in the scanning state with a known start. A repeated state 4 therefore keeps the first figure instead of growing it.

The finished text keeps its scan_end_message2 wording and gets the time appended in brackets. For a scan with an addCount of 3 that took 65300 ms, today's second line is just that message with 3 in it; the new one is the same message followed by a space and (01:05). If the scan ended while no screen was following it, the duration is unknown and the message stays exactly as it is now. A payload that is not a ScanResult should not gain a lone time, so I leave that path alone.

The pulse should live only while the screen is started. onStart marks the screen as started and begins drawing if a scan is on, and onStop removes the pending callback. Results that arrive in between still update the remembered path and state, so returning to the screen shows the latest path and the right time straight away. Because the replay in initView runs before onStart, the first drawing of a scan already under way comes from onStart too. Stopping in onStop also means no pending tick keeps a destroyed activity alive, and onDestroy needs nothing extra.

I keep scanProgressView.startScan where it is, called for every path. Calling it only on entry would look tidier, but that depends on how the view treats repeated calls and on whether it needs them to keep animating, and this work does not need that answer. The stop_scan label is different: it only has to be set when the screen enters scanning, since nothing between two paths changes it. Unknown states still return without touching anything, so a detour through one of them does not restart the clock.

State 0 needs the matching clean-up. It stops the pulse, forgets the start and the duration, and then clears the two lines as it does today. Without forgetting the start, a later recreation could restore a time belonging to an abandoned scan. Entering a new scan also discards the previous duration, so a scan with an unknown start can never finish with an older scan's time attached.

Nothing changes for other code. onResult keeps its signature and still needs a non-null payload in state 1, and the back listener that calls onBackPressed on this screen gets what it gets today. The comment beside state 1, which says the path is shown right there, and the overview of what onResult drives would both become inaccurate, so they have to be reworded along with the behaviour.

A test should pin down the transitions more than the formatting. With a controllable clock, going from 0 to 1 and advancing 65300 ms should show 01:05, and a following state 4 should carry the same figure and keep it when repeated. A first replay of state 1 without saved values should leave the second line empty, while the same replay with a saved start should continue counting. Finally, after onStop no further ticks should change the texts, and no tick should overwrite the totals after state 4.

@@ -1,7 +1,9 @@
 /*
  * Front end for scanning the device for music with MediaScanService. initView registers the
  * activity as a listener and replays the service's current state and result through onResult.
- * onResult drives the progress animation, the path and count texts, and the button label. The
+ * onResult drives the progress animation, the result texts, and the button label. While a scan
+ * runs, the path and the elapsed time are redrawn by a repeating task that is active only while
+ * the screen is started. The
  * single scan button starts the service when idle, stops it in other states, and leaves the screen
  * once the scan is finished. Back during a scan asks for confirmation, and repeat presses within a
  * second are ignored.
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +51,34 @@
     private TextView scanButton;
     private TextView pathText;
     private TextView addText;
+
+    // Value of shownState before any state has been handled.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_SCANNING = 1;
+    // Marks a start time or duration that this screen does not know.
+    private static final long UNKNOWN_TIME = -1;
+    // Pause between two redraws of the path and the elapsed time.
+    private static final long REFRESH_INTERVAL_MS = 200;
+    private static final String KEY_SCAN_START = "scan_start_time";
+    private static final String KEY_SCAN_DURATION = "scan_duration";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showScanProgress();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Last state that onResult handled; unknown states do not change it.
+    private int shownState = STATE_NONE;
+    private boolean screenStarted;
+    private String latestPath = "";
+    // Start of the running scan on the SystemClock.elapsedRealtime() clock.
+    private long scanStartTime = UNKNOWN_TIME;
+    // Length of the finished scan in milliseconds.
+    private long scanDuration = UNKNOWN_TIME;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +115,12 @@
         Drawable d = DrawableUtil.createBorderDrawable(strokeWidthPx, dashWidthPx, borderColor, fillColor);
         scanButton.setBackground(d);
         scanButton.setTextColor(borderColor);
+        // Restored before the replay below, so a recreated screen keeps counting from the true
+        // start of the scan.
+        if (savedInstanceState != null) {
+            scanStartTime = savedInstanceState.getLong(KEY_SCAN_START, UNKNOWN_TIME);
+            scanDuration = savedInstanceState.getLong(KEY_SCAN_DURATION, UNKNOWN_TIME);
+        }
         MediaScanService.addListener(this);
         // Replays the current state at once, so the screen is right even if a scan was already
         // running or finished before this activity opened.
@@ -157,23 +197,44 @@
 	public void onResult(int state, Object data) {
 		int res;
 		switch (state) {
-			case 1:
-				// In state 1 the data is the path being scanned. It is logged and shown after the
-				// scaning prefix, so it must be non-null here.
+			case STATE_SCANNING:
+				// In state 1 the data is the path being scanned. It is logged and remembered for
+				// the next redraw, so it must be non-null here.
 				AppLog.logWarn("scanActivity", data.toString());
+				latestPath = data.toString();
 				scanProgressView.startScan();
-				pathText.setText(getString(R.string.scaning) + data.toString());
-				addText.setText("");
-				scanButton.setText(getString(R.string.stop_scan));
+				if (shownState != STATE_SCANNING) {
+					// Only a change from a known state is a start seen by this screen. If the first
+					// state is already scanning, the restored start time is kept, or none is known.
+					if (shownState != STATE_NONE) {
+						scanStartTime = SystemClock.elapsedRealtime();
+					}
+					scanDuration = UNKNOWN_TIME;
+					shownState = state;
+					scanButton.setText(getString(R.string.stop_scan));
+					startRefreshing();
+				}
 				break;
 			case 4:
+				stopRefreshing();
+				// The duration is fixed once, when the scan is seen to end. A repeated or replayed
+				// state 4 keeps the value it has.
+				if (shownState == STATE_SCANNING && scanStartTime != UNKNOWN_TIME) {
+					scanDuration = SystemClock.elapsedRealtime() - scanStartTime;
+				}
+				scanStartTime = UNKNOWN_TIME;
+				shownState = state;
 				scanProgressView.requestStop();
 				// A finished scan carries totalCount and addCount in a ScanResult; any other
 				// payload clears both lines.
 				if (data instanceof ScanResult) {
 					ScanResult scanResult = (ScanResult) data;
 					pathText.setText(getString(R.string.scan_end_message, scanResult.totalCount + ""));
-					addText.setText(getString(R.string.scan_end_message2, scanResult.addCount + ""));
+					String addMessage = getString(R.string.scan_end_message2, scanResult.addCount + "");
+					if (scanDuration != UNKNOWN_TIME) {
+						addMessage += " (" + formatTime(scanDuration) + ")";
+					}
+					addText.setText(addMessage);
 				} else {
 					pathText.setText("");
 					addText.setText("");
@@ -182,6 +243,10 @@
 				break;
 
 			case 0:
+				stopRefreshing();
+				scanStartTime = UNKNOWN_TIME;
+				scanDuration = UNKNOWN_TIME;
+				shownState = state;
 				scanProgressView.stopScan();
 				pathText.setText("");
 				addText.setText("");
@@ -201,6 +266,56 @@
 		 */
 		private long lastBackPressTime;
 
+	/**
+	 * Draws the progress at once and then repeatedly. Does nothing unless the screen is started
+	 * and a scan is running; onStart calls it again for a scan that began earlier.
+	 */
+	private void startRefreshing() {
+		stopRefreshing();
+		if (screenStarted && shownState == STATE_SCANNING) {
+			refreshTask.run();
+		}
+	}
+
+	private void stopRefreshing() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	private void showScanProgress() {
+		pathText.setText(getString(R.string.scaning) + latestPath);
+		if (scanStartTime == UNKNOWN_TIME) {
+			addText.setText("");
+		} else {
+			addText.setText(formatTime(SystemClock.elapsedRealtime() - scanStartTime));
+		}
+	}
+
+	// For example, 65300 ms gives 01:05.
+	private static String formatTime(long millis) {
+		return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		startRefreshing();
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		stopRefreshing();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SCAN_START, scanStartTime);
+		outState.putLong(KEY_SCAN_DURATION, scanDuration);
+	}
+
 	@Override
 	protected void onDestroy() {
 		MediaScanService.removeListener(this);
